The RSA helper's round-trip demo in main does not prove what it claims. It turns the sample text into bytes with the platform default charset, so on a non-UTF-8 default the Chinese characters are silently lost before encryption. It also never compares the decrypted bytes or the rebuilt key strings with the originals, and it never uses the rebuilt public key. A broken conversion can therefore pass without anyone noticing. The demo should handle the sample text the same way on every platform, exercise both rebuilt keys, and stop loudly on any mismatch.

The demo in main builds a 1024-bit pair and prints both keys through getKeyString. It encrypts a sample string with the original public key, then rebuilds both keys from their strings with getPublicKey and getPrivateKey. It decrypts with the rebuilt private key and prints the result. The comment above the decryption says this "shows that the text form round-trips", and the file header describes main as a round-trip demo. The code only prints things, though. Whether the round trip worked is left to someone reading the console and comparing long Base64 blocks by eye.

The first weakness is the charset. The sample is turned into bytes with data.getBytes() and back with new String(decBytes). Both use the platform default. The sample is half CJK text. In UTF-8 it is 36 bytes: six characters of three bytes for 我们都很好！, three more for 邮件：, and nine ASCII bytes for @sina.com. On a platform whose default is US-ASCII, getBytes replaces every CJK character with '?'. The plaintext becomes "?????????@sina.com", 18 bytes, before any crypto happens. Encryption and decryption then faithfully round-trip the already mangled bytes. The demo prints question marks, and nothing tells the reader that the loss happened in the charset step and not in the key handling. Under a two-byte default such as GBK the text survives, but as a different 27-byte plaintext. So the input to the cipher depends on where the demo runs. I want the sample encoded and decoded with a fixed charset, so it is the same 36 bytes everywhere. I'll add a private constant holding "UTF-8" and use it in both getBytes and the String constructor. main already declares throws Exception, so the checked UnsupportedEncodingException from the string-named overloads needs no extra handling.

The second weakness is that nothing is verified. After decrypting with the rebuilt private key, the result should be byte-for-byte equal to btData. Arrays.equals from java.util is the obvious tool, so I'll add that import. If they differ, the demo should throw, not print. An IllegalStateException with a short message fits, because main already lets exceptions propagate and that is the file's only error handling style. There is a side effect worth accepting. If the provider's default for a bare "RSA" transformation hands back something other than the original bytes, for example a full block with leading zero bytes, the check now reports it. Before, the demo would have printed text with invisible junk in front. That is the point of the check, so I'll leave the transformation string and its comment alone.

The third weakness is that the rebuilt public key is built but only ever converted back to a string. It is never used for encryption. A getPublicKey that produced a wrong but well-formed key would go unnoticed. To cover it, I'll encrypt btData with pubKey and decrypt that ciphertext with the original privateKey from the generated pair. The result must again equal btData. With this, each rebuilt key is paired with an original partner key, so a failure points to a specific conversion direction.

The fourth check is on the text form itself. The demo already calls getKeyString on the rebuilt keys and overwrites publicKeyString and privateKeyString with the results. That destroys the original strings, so the two could never be compared. I'll keep the rebuilt strings in separate locals and compare each with the original using equals. getKeyString always encodes with Base64.DEFAULT, which is deterministic, and a key rebuilt from its own encoded form has the same getEncoded bytes. So equal strings are the right expectation, and inequality means the parse lost something. I'll keep the "public:" and "private:" labels on the printed rebuilt keys exactly as they are, so the console output the demo produces on success does not change apart from the decoded sample.

I considered other fixes the code suggests. One is naming an explicit padding in Cipher.getInstance to pin down the provider behaviour. That changes which transformation the demo exercises, which is a separate decision, and the existing comment deliberately documents the reliance on defaults. Another is comparing only the final printed string, not bytes. That would miss the lossy-charset case, because both sides would be equally mangled. Comparing bytes plus using a fixed charset covers both problems.

The edge cases are modest. The UTF-8 sample at 36 bytes stays well within what one block of a 1024-bit key can hold, so no chunking is needed. Reusing the single Cipher instance for the extra encrypt and decrypt is fine, because every use is preceded by a fresh init with the key for that step. The order of the checks matters for readable failures. Decryption equality comes first, then the rebuilt public key, then the string comparisons after the rebuilt keys are printed. When the string comparison fails, the two printouts are on screen for inspection.

Callers are unaffected. getPublicKey, getPrivateKey and getKeyString keep their signatures and behaviour, and nothing outside this class appears to call main. The file header comment has to change, since it currently says the demo only rebuilds, decrypts and prints. It should now say that the sample is UTF-8, that the rebuilt strings are checked against the originals, that the rebuilt public key is exercised against the original private key, and that any mismatch ends the demo with an exception. The comment above the decryption also needs a small correction, because decryption alone shows nothing unless the result is compared.

A test for this would pin down a few things. Running main completes without an exception. The decrypted sample decodes to exactly 我们都很好！邮件：@sina.com regardless of the JVM's default charset. Feeding getPublicKey or getPrivateKey a string for a different key of the same size makes the corresponding check fire. For example, substituting another generated pair's private string for privateKeyString should fail, either through a decryption exception or through the Arrays.equals check.

@@ -1,9 +1,11 @@
 /*
  * Converts RSA keys to and from Base64 text. Public keys are read as X.509 encodings and private
  * keys as PKCS#8, and getKeyString Base64-encodes any key's encoded form. main is a round-trip
- * demo: it generates a 1024-bit pair, prints both keys, and encrypts a sample with the public key.
- * It then rebuilds the keys from their strings, decrypts with the rebuilt private key and prints
- * the text.
+ * demo: it generates a 1024-bit pair, prints both keys, and encrypts a UTF-8 sample with the public
+ * key. It then rebuilds the keys from their strings, checks that they encode back to the same text,
+ * decrypts with the rebuilt private key and prints the text. It also encrypts with the rebuilt
+ * public key and decrypts with the original private key. Any mismatch stops the demo with an
+ * exception.
  */
 package com.dorvazo.kinside.utils;
 
@@ -19,10 +21,15 @@
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 
 public class RSAHelper {
+	// The sample text is turned into bytes and back with a fixed charset, so that the demo does
+	// not depend on the platform default.
+	private static final String CHARSET = "UTF-8";
+
 	public static void main(String[] args) throws Exception {
 		KeyPairGenerator keyPairGen = KeyPairGenerator.getInstance("RSA");
 		keyPairGen.initialize(1024);
@@ -38,7 +45,7 @@
 		// "RSA" alone leaves mode and padding to the provider's defaults.
 		Cipher cip = Cipher.getInstance("RSA");
 		String data = "我们都很好！邮件：@sina.com";
-		byte[] btData = data.getBytes();
+		byte[] btData = data.getBytes(CHARSET);
 		cip.init(Cipher.ENCRYPT_MODE, publicKey);
 
 		byte[] resultBytes = cip.doFinal(btData);
@@ -46,14 +53,34 @@
 		PublicKey pubKey = getPublicKey(publicKeyString);
 		PrivateKey priKey = getPrivateKey(privateKeyString);
 		// Decrypting with the private key rebuilt from its string shows that the text form
-		// round-trips.
+		// round-trips, but only once the result is compared with what was encrypted.
 		cip.init(Cipher.DECRYPT_MODE, priKey);
 		byte[] decBytes = cip.doFinal(resultBytes);
-		publicKeyString = getKeyString(pubKey);
-		System.out.println("public:\n" + publicKeyString);
-		privateKeyString = getKeyString(priKey);
-		System.out.println("private:\n" + privateKeyString);
-		System.out.println(new String(decBytes));
+		if (!Arrays.equals(btData, decBytes)) {
+			throw new IllegalStateException("rebuilt private key does not decrypt the sample");
+		}
+
+		// The rebuilt public key must work too: encrypt with it, decrypt with the original
+		// private key.
+		cip.init(Cipher.ENCRYPT_MODE, pubKey);
+		byte[] reEncBytes = cip.doFinal(btData);
+		cip.init(Cipher.DECRYPT_MODE, privateKey);
+		byte[] reDecBytes = cip.doFinal(reEncBytes);
+		if (!Arrays.equals(btData, reDecBytes)) {
+			throw new IllegalStateException("rebuilt public key does not encrypt the sample");
+		}
+
+		String rebuiltPublicKeyString = getKeyString(pubKey);
+		System.out.println("public:\n" + rebuiltPublicKeyString);
+		String rebuiltPrivateKeyString = getKeyString(priKey);
+		System.out.println("private:\n" + rebuiltPrivateKeyString);
+		if (!publicKeyString.equals(rebuiltPublicKeyString)) {
+			throw new IllegalStateException("rebuilt public key encodes to different text");
+		}
+		if (!privateKeyString.equals(rebuiltPrivateKeyString)) {
+			throw new IllegalStateException("rebuilt private key encodes to different text");
+		}
+		System.out.println(new String(decBytes, CHARSET));
 	}
 
 	// 得到公钥
